The lecture detail screen shows a bare "null" whenever the list screen does not pass a field. A lecture with no subgroup, for example, shows "Pogrūpis: null". Unprefixed fields such as the time or day stay as empty rows that still take up space. If one label cannot be filled, every label after it is left blank.

The screen should show only the fields the lecture actually has, each with its usual prefix, and hide the rest. A problem with one field must not stop the others from showing. Values that are present must look exactly as they do now.

Right now onCreate reads ten string extras, finds ten TextViews, and fills them inside one try block. The prefixed labels are built by concatenation, as in "Auditorija: "+auditorija. When getStringExtra returns null because the key is absent, Java turns that into the literal text "null", so the user sees "Auditorija: null". The four unprefixed labels call setText with the raw value. A null there shows as empty text, but the TextView stays in the layout as a blank row. The catch block only prints a stack trace, and its own comment says the labels after the failing one stay unset. The likely failure is a NullPointerException when findViewById finds no view for an id. That one missing view then blanks the whole rest of the screen.

All of these come from one spot: each label's display is decided inline, with no rule for what a missing value means. So I want one small static method that owns that rule, with ten calls to it in place of the ten setText lines. I'll call it rodytiLauka, to sit alongside the Lithuanian naming in the file. It takes the label, an optional prefix (null for the time, subject, week and day labels), the value, and a name used only in the log message.

The method works like this. If the label itself is null, it logs "Missing label: " plus the name under the existing "INFO:" tag and returns. The other calls go on, so the try/catch is no longer needed. If the value is null or only whitespace, it clears the text and sets the label to View.GONE. Otherwise it sets the prefixed or plain text and makes the label VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the method correct even if the layout ever starts a label hidden. GONE, not INVISIBLE, lets the remaining rows close up. The layout is probably a vertical LinearLayout, where that is what the user would expect. The log name uses the layout id text such as "pogrupis_label", not the extra key, so it points straight at the missing view.

I looked at other fixes the code invites. A placeholder such as "nenurodyta" after the prefix would replace "null" with invented text. It also does nothing sensible for the unprefixed labels, where a lone placeholder word would be confusing. Wrapping each setText in its own try/catch would fix the cascade but leave the "null" text, and it is noisy. Checking for null before each of the ten calls would repeat the same condition ten times. A single method keeps each call to one line and makes the rule easy to test.

Here are two concrete cases. Suppose the intent carries auditorija "A-101" and no pogrupis extra. Today the screen shows "Auditorija: A-101" and "Pogrūpis: null". With the new code the first label still reads "Auditorija: A-101" and the subgroup row is gone. Next, suppose savaite arrives already formatted, for example "Savaitė: 1", which the class comment says is how the list passes it. Today it is shown as is, and with a null prefix it still is. Values that are present render exactly as before, character for character, including the prefixes "Grupė: ", "Dėstytojas: ", "Modulio kodas: ", "Paskaitos tipas: " and "Pogrūpis: ".

Edge cases: an empty string or a whitespace-only string counts as missing, since a row holding only a prefix is no better than "null". I check blankness with value.trim().length() == 0 after the null test. That avoids a second import, and only android.view.View has to be imported for the visibility constants. The value itself is not trimmed when shown, so present values are untouched. The savdienaPilna value goes through the same method with no prefix. Whatever that extra yields, the day row now either shows it or disappears, and this change does not touch how that extra is looked up.

Other parts have to follow. The file header comment says each value is shown in its label, and that a wrong key makes the value arrive as null. It needs to say that labels without a value are hidden, and that a wrong key leaves the label hidden. The comment on the getStringExtra calls gains a note that such fields are hidden below. The two comments inside the try and catch blocks, about "null" after the prefix and about later labels staying unset, describe behaviour that no longer exists. They go away with the block, and one comment over the calls says each label is set on its own. The comment about time, subject, week and day having no prefix stays true and stays put. The Log.e line that dumps the received values is left alone, and so are the extra keys.

Callers are unaffected. ModPaskaituRez starts this activity through an Intent built with ModPaskaituInfo.class, and a test asserts that an instance is of this class. Neither depends on how the labels are filled, and no public name changes.

A test should start the activity with only some extras. It should check that a provided field reads exactly, for example "Auditorija: A-101". It should check that a missing one has visibility GONE and no "null" text. It should check that a whitespace-only value is hidden too. It would also be worth checking that an unprefixed value such as laikas is shown without any prefix.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one lecture picked from the ModPaskaituRez list. It reads ten string extras
- * that the list click handler puts on the Intent. It then shows each in its label, some with a
- * field name prefix such as "Auditorija: ". The extra keys here must match the ones ModPaskaituRez
- * uses, or the value arrives as null.
+ * that the list click handler puts on the Intent. It then shows each one that has a value in its
+ * label, some with a field name prefix such as "Auditorija: ", and hides the labels of the rest.
+ * The extra keys here must match the ones ModPaskaituRez uses, or the value arrives as null and its
+ * label stays hidden.
  */
 package lt.zalsanix.medeineapp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -31,6 +33,25 @@
 	TAG_GRUPE = "grupe",
 	TAG_SAVDIENAPILNA = "";
 
+	/**
+	 * Puts value into label, after prefix when prefix is not null. A missing or blank value hides
+	 * the label instead of showing the text "null"; a label with a value is made visible. A label
+	 * missing from the layout is logged under name and skipped, so the other labels still get set.
+	 */
+	private static void rodytiLauka(TextView label, String prefix, String value, String name) {
+		if (label == null) {
+			Log.e("INFO:", "Missing label: "+name);
+			return;
+		}
+		if (value == null || value.trim().length() == 0) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setText(prefix == null ? value : prefix+value);
+		label.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +59,8 @@
 		
 		Intent in = getIntent();
 		
-		// getStringExtra returns null when the key was not put on the Intent.
+		// getStringExtra returns null when the key was not put on the Intent; such a field is
+		// hidden below.
 		String auditorija = in.getStringExtra(TAG_AUDITORIJA);
 		String laikas = in.getStringExtra(TAG_LAIKAS);
 		String dalykas = in.getStringExtra(TAG_DALYKAS);
@@ -66,23 +88,18 @@
 		TextView lblTipas = (TextView) findViewById(R.id.tipas_label);
 		TextView lblPogrupis = (TextView) findViewById(R.id.pogrupis_label);
 
-		// displaying selected lecture data in the text views
-		try{
-		// A null value concatenated here shows as the text "null" after the prefix.
-		lblAuditorija.setText("Auditorija: "+auditorija);
+		// Shows the selected lecture data. Each label is set on its own, so a label missing from
+		// the layout is logged and skipped without leaving the labels after it unset.
+		rodytiLauka(lblAuditorija, "Auditorija: ", auditorija, "auditorija_label");
 		// Time, subject, week and day are shown without a prefix.
-		lblLaikas.setText(laikas);
-		lblDalykas.setText(dalykas);
-		lblSavaite.setText(savaite);
-		lblSavDiena.setText(savdienaPilna);
-		lblGrupe.setText("Grupė: "+grupe);
-		lblDestytojas.setText("Dėstytojas: "+destytojas);
-		lblModulis.setText("Modulio kodas: "+modulis);
-		lblTipas.setText("Paskaitos tipas: "+tipas);
-		lblPogrupis.setText("Pogrūpis: "+pogrupis);
-		} catch (Exception e1) {
-			// An exception only prints its trace; labels after the one that failed stay unset.
-			e1.printStackTrace();
-		}
+		rodytiLauka(lblLaikas, null, laikas, "laikas_label");
+		rodytiLauka(lblDalykas, null, dalykas, "dalykas_label");
+		rodytiLauka(lblSavaite, null, savaite, "savaite_label");
+		rodytiLauka(lblSavDiena, null, savdienaPilna, "savdiena_label");
+		rodytiLauka(lblGrupe, "Grupė: ", grupe, "grupe_label");
+		rodytiLauka(lblDestytojas, "Dėstytojas: ", destytojas, "destytojas_label");
+		rodytiLauka(lblModulis, "Modulio kodas: ", modulis, "modulis_label");
+		rodytiLauka(lblTipas, "Paskaitos tipas: ", tipas, "tipas_label");
+		rodytiLauka(lblPogrupis, "Pogrūpis: ", pogrupis, "pogrupis_label");
 	}
 }
